A hotel row shows a marker tag only when the very first marker in the record has something to display. If that marker is missing or blank, the tag is hidden even though a later marker has text or a background, so the hotel silently loses its label. The row should show the first marker that can be displayed, still one at most, and hide the tag only when none can.

At the end of setData the row checks that the record's marker list is not empty and then takes getListMarker().get(0) as the only candidate. That entry must be non-null and carry text or a background, otherwise the tag is hidden. So the test for whether a marker can be displayed is sound, but it is asked of one entry only. A list holding a blank first entry and a good second one is treated exactly like a list with nothing to show.

What I want is for the same test to choose the marker instead of merely accepting or rejecting the first one. I move the condition unchanged into a small private method, findMarkerToShow, which walks the list in order and returns the first entry that passes, or null when none does. The binding code then only has to ask whether it got an item. Showing several tags side by side would be another way to use the later markers, but the row has a single imageTagItem and its layout is built around that, so one tag remains the rule. Looping inside setData would also work, yet it would bury the choice in a method that already handles spacing, images and flags.

Take a list whose first marker has empty text and no background and whose second has the text "New". Today item is the first marker, both isEmpty checks are true, the condition fails and the tag is hidden. With the search, the first marker is passed over, the second is returned, and imageTagItem becomes visible and receives it through setData(item,false). For a list of "Sale" followed by "New", get(0) gives "Sale" today and the search also stops at "Sale", so rows that already show a tag keep the same one.

Null entries need care, because a null in first place is tolerated today and must not break the search; the null check stays in front of the getters for every entry. The surrounding check on the list remains, so the search never runs on a list that StringUtil.isEmpty rejects, presumably including a null one. If every entry is null or blank, the result is null and the tag is hidden as before. The comment above the block and the summary at the top of the file both speak of the first marker alone, so both have to be reworded to stay true.

A test should bind records with a usable first marker, a blank first and usable second, a null first and usable second, a marker with a background but no text, and only unusable markers. It should check both the visibility of the tag and which marker it was given. It is also worth binding one view to a record with a fallback marker and then to one with no usable marker, since list rows are probably recycled and the tag must disappear again.

@@ -3,7 +3,8 @@
  * row layout into this view, caches its children and fixes the tag margin from screen density, so
  * setData must come after construction. setData sets the top spacing from the row position, loads
  * the hotel image, toggles the flag views and the name, then passes the same record to the
- * description and price child views. Last, it shows or hides the first list marker tag.
+ * description and price child views. Last, it shows the first list marker that has text or a
+ * background, or hides the marker tag if there is none.
  */
 package com.almenex.hotel.hotellistv3.list.view;
 
@@ -156,14 +157,14 @@
 
         hotelListItemPrice796.setData(hotelInfoData);
 
-        // Only the first marker is shown. If that marker is null or has neither text nor
-        // background, the tag is hidden.
+        // At most one marker is shown: the first one in list order that has text or a background.
+        // Null and blank markers before it are passed over, and the tag is hidden if no marker
+        // qualifies.
         if (StringUtil.isEmpty(hotelInfoData.getListMarker())){
             imageTagItem.setVisibility(GONE);
         }else {
-            HotelListMarkerItem item = hotelInfoData.getListMarker().get(0);
-            if (item !=null &&
-                    (!StringUtil.isEmpty(item.getText()) || !StringUtil.isEmpty(item.getBackground())))
+            HotelListMarkerItem item = findMarkerToShow(hotelInfoData);
+            if (item !=null)
             {
                 imageTagItem.setVisibility(VISIBLE);
                 imageTagItem.setData(item,false);
@@ -181,6 +182,22 @@
 
     }
 
+    /**
+     * Returns the first marker of the record, in list order, that has text or a background, or
+     * null if no marker has either. The record's marker list must not be null; null entries in
+     * it are skipped.
+     */
+    private HotelListMarkerItem findMarkerToShow(HotelInfo79 hotelInfo) {
+        for (HotelListMarkerItem item : hotelInfo.getListMarker()) {
+            if (item !=null &&
+                    (!StringUtil.isEmpty(item.getText()) || !StringUtil.isEmpty(item.getBackground())))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setHotelName(String hotelName) {
         cvHotelNameWidthTag.setText(hotelName);
     }
